When a support reply arrives while someone is scrolled up reading older feedback messages, the chat jumps to the bottom and they lose their place. Polling can do this at any moment, so longer conversations are hard to reread.

Incoming messages should leave the reading position alone once the user has scrolled away from the end. The screen should instead show how many messages have arrived below, with a tap that goes to the newest; the notice disappears once the end is reached. A reader at the end still follows along, sending still jumps down, and read marking stays as it is.

The jump comes from the handler for received messages. On the UI thread it adds the message to messageAdapter and then calls scrollToPosition with getLastPosition, whatever the user is looking at. Nothing there asks whether the user is near the end or far up in the history. For someone following the conversation that is right; for someone rereading an old answer it pulls the text away.

Take a conversation of 40 messages at positions 0 to 39, with positions 10 to 18 on screen. A reply arrives, the last position becomes 40, and the present lines move the list there. If the user scrolls back up and a second reply arrives, the same thing happens again with 41. With the new behaviour the list stays around 10 to 18 both times, and the notice reads "↓ 1" and then "↓ 2".

The screen therefore has to know whether the user is following the newest message. I could work that out on arrival by comparing the last visible position with the last position in the adapter. That fails when two messages arrive before the list is laid out again: after the first one the adapter has already grown, but the visible range is still the old one, so the second message would look as if it had arrived out of view even though the user was at the end.

So I keep the answer in a field, followNewest, which starts true and is maintained by a scroll listener on messageList. Jumping to the newest message sets it to true at once, without waiting for layout. In the two-message case the first message sets it, the second finds it still true, and both lead to the end with no notice.

The listener must not treat every loss of the last item as the user's doing. A RecyclerView also calls onScrolled after a layout that changes which items are visible, and then dy is 0. The input panel appearing or the keyboard opening can probably shrink the list and cover the last message. If that cleared the field, the next reply would produce a notice for someone who never scrolled. So following stops only when the last item is out of view and dy is not 0, while reaching the last item turns it back on however that happens.

At the end means that the last item is at least partly visible, because findLastVisibleItemPosition counts partly visible items. I prefer that to requiring the whole item. A reply taller than the screen would never be completely visible, and the notice would then be impossible to clear by scrolling.

Clearing the count belongs in the same listener. Whichever way the last item comes into view, by hand or through a jump made elsewhere on the screen, the notice goes away. Other places probably also scroll straight to the last position, such as the first load, and they can stay as they are because the layout that follows reports the new visible range.

Sending is different from receiving. Somebody who sends a message expects to see it, so onMessageSent keeps going to the end. It does so through scrollToNewest, so that an answer arriving in the same frame is followed too instead of being counted as unseen. Tapping the notice uses the same method, which keeps the meaning of a jump in one place.

The notice itself has to appear somewhere. The layout and string resources come from a separate feedback module, and I would rather not make this behaviour wait for a new view id and translated text there. A TextView built in the activity and added with addContentView lies over the content without taking space from the list. Its text is a down arrow and a number, which needs no translation, and its minimum size of 48dp makes it easy to hit.

Its place needs some care, because whatever lies below the list must not be covered. The view sits at the bottom of the content frame and is shifted by the distance between the bottom of messageList and the bottom of that frame. If the frame ends at 1800 pixels and the list at 1650, the translation is -150. It is recomputed when the list is laid out and when the notice is shown, so it follows the list if the input panel appears or disappears. Using a translation instead of a margin means that no new layout is requested from inside a layout pass.

For the same reason the notice switches between VISIBLE and INVISIBLE, not GONE. The scroll callback can run during layout, and hiding the view with GONE would request another layout from there. An invisible view receives no taps, and since it floats above the content, the space it keeps costs nothing.

Read marking is the one point where I hold back. It would be tempting to delay markRead until the user actually reaches the message. But polling may depend on received messages being marked promptly, and how the manager chooses what to deliver would have to be checked first. The handler therefore still calls markRead for every received message, and only the comment changes, since a message may now be marked while it is still below the visible part of the list.

The threading stays simple. Both message handlers already run their work through runOnUiThread, and scroll callbacks, layout callbacks and taps arrive on the same thread, so the count and the field need no locking. Both are ordinary instance fields, so a recreated activity starts with a count of zero and following turned on. The notice is created before the message list is set up and before loading begins, so no callback can find it missing.

A test should fill the list beyond one screen, scroll up by hand, and deliver two received messages. The first visible position should not move, the notice should be visible and read "↓ 2", and a tap should bring the last message into view and hide it. Further cases should cover a message received at the end, which still scrolls without a notice; two received before a layout, which do the same; one sent from far up, which goes to the end and clears the count; and a list that merely shrinks, after which a received message is still followed. Each received message should still lead to a markRead call.

@@ -16,11 +16,14 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +55,19 @@
     private View addMediaButton;
     private RelativeLayout bottomPanel;
 
+    /**
+     * Shows how many messages arrived below the visible part of the list; invisible when there are
+     * none.
+     */
+    private TextView newMessagesButton;
+    private int unseenCount;
+
+    /**
+     * True while received messages should pull the list to the end. The user turns it off by
+     * scrolling away from the last message and on again by coming back to it.
+     */
+    private boolean followNewest = true;
+
     private MessageAdapter messageAdapter;
 
     /**
@@ -161,6 +177,88 @@
         });
     }
 
+    /**
+     * The button is laid over the screen's content, so it takes no room from the list. Its place
+     * follows the bottom edge of the list, which moves when the input panel comes or goes.
+     */
+    private void setupNewMessagesButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(12 * density);
+        int minSize = Math.round(48 * density);
+
+        newMessagesButton = new TextView(this);
+        newMessagesButton.setTextColor(Color.WHITE);
+        newMessagesButton.setBackgroundColor(Color.DKGRAY);
+        newMessagesButton.setGravity(Gravity.CENTER);
+        newMessagesButton.setMinWidth(minSize);
+        newMessagesButton.setMinHeight(minSize);
+        newMessagesButton.setPadding(spacing, 0, spacing, 0);
+        newMessagesButton.setVisibility(View.INVISIBLE);
+        newMessagesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        addContentView(newMessagesButton, params);
+
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMessagesButton();
+            }
+        });
+    }
+
+    /**
+     * Moves the button from the bottom of the content to the bottom of the list. A translation
+     * requests no layout, so this is safe to call while the list is being laid out.
+     */
+    private void placeNewMessagesButton() {
+        View content = (View) newMessagesButton.getParent();
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        messageList.getLocationInWindow(listPos);
+        int contentBottom = contentPos[1] + content.getHeight();
+        int listBottom = listPos[1] + messageList.getHeight();
+        newMessagesButton.setTranslationY(listBottom - contentBottom);
+    }
+
+    private void addUnseen() {
+        unseenCount++;
+        // An arrow and a number need no translation.
+        newMessagesButton.setText("\u2193 " + unseenCount);
+        placeNewMessagesButton();
+        newMessagesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button with INVISIBLE, not GONE, because this can run during a layout pass and
+     * GONE would request another one.
+     */
+    private void clearUnseen() {
+        unseenCount = 0;
+        newMessagesButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Following is turned on right away, so a message that arrives before the next layout is
+     * followed too.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        clearUnseen();
+        messageList.scrollToPosition(messageAdapter.getLastPosition());
+    }
+
     private void setupMessageList() {
         messageAdapter = new MessageAdapter();
         messageList.setAdapter(messageAdapter);
@@ -175,9 +273,22 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         messageList.setLayoutManager(layoutManager);
         messageList.setItemAnimator(new DefaultItemAnimator());
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= messageAdapter.getLastPosition()) {
+                    followNewest = true;
+                    clearUnseen();
+                } else if (dy != 0) {
+                    // dy is 0 when only a layout changed what is visible, for example when the
+                    // list shrinks; that is not the user leaving the end.
+                    followNewest = false;
+                }
+            }
+        });
         // Returns false so the touch still reaches the list for scrolling after the keyboard is
         // hidden.
         messageList.setOnTouchListener(new View.OnTouchListener() {
@@ -268,7 +379,7 @@
                     @Override
                     public void run() {
                         messageAdapter.addMessage(message);
-                        messageList.scrollToPosition(messageAdapter.getLastPosition());
+                        scrollToNewest();
                     }
                 });
             }
@@ -321,9 +432,16 @@
                     @Override
                     public void run() {
                         messageAdapter.addMessage(message);
-                        messageList.scrollToPosition(messageAdapter.getLastPosition());
+                        // A user who has scrolled up to read keeps the position and only sees the
+                        // count of new messages.
+                        if (followNewest) {
+                            scrollToNewest();
+                        } else {
+                            addUnseen();
+                        }
                         // Messages that arrive while this screen is listening are marked read as
-                        // soon as they are shown.
+                        // soon as they are in the list, even if they are still below the visible
+                        // part.
                         MessageManager.getInstance().markRead();
                     }
                 });
@@ -406,6 +524,7 @@
         setContentView(FeedbackLayouts.activity_feedback);
 
         this.bindViews();
+        this.setupNewMessagesButton();
         this.setupMessageList();
         this.setupInputWatcher();
         this.loadMessages();
